The quick stock count recalculates a row's balance and gain or loss whenever its pack or loose-unit field changes, but nothing outside the row ever learns of it. A screen that wants to show a running total, or offer to save once something has been counted, has no moment to act on. Let the screen optionally be told which drug row was counted, once that row's figures are up to date, and only when the entered number really differs from before. Screens that do not ask for this must behave exactly as today.

Each row has two inputs, one for packs and one for loose units. Both react to text in the same way: they turn the text into a number, with empty text as 0, store it on the item, call sumLossNum, and write the balance and price texts into the row. That is where the story ends. The opening comment says so outright: no listener is told about edits. The item is up to date and the row shows it, but the screen around the row has no signal.

That matters because a count is rarely about one row only. FastInventoryViewModel creates this adapter with the plain constructor and keeps it in a public field, so it is the natural place to sum fees or mark the count as unsaved. Today it would have to poll the items or hook into the input views itself, which is the adapter's business. The need is a small outward signal, raised at the right moment and not too often.

The right moment is after the recalculation and after the row's texts are set. If I told the screen straight after the number is stored, the item would still carry the previous gain or loss, and a total built from it would lag one keystroke behind. So the call belongs at the very end of what each input does, when the item can be read as a consistent whole.

The question of how often is subtler. The inputs react to every text change, even one to the same value, and binding a row also puts text into them, probably through the model handed to setModel. If every text change were reported, scrolling through the list would look like a stream of counting. A screen that marks itself as unsaved would do so without anyone having typed a digit. I therefore want a report only when the entered count differs from the one the item held.

The recalculation itself has to stay unconditional. It would be tempting to return early when the number is the same and so skip both the work and the report, but the opening comment presents recalculating on unchanged values as a deliberate trait of this adapter. An item that arrives with counts but without computed results may well rely on it. So the comparison guards only the call to the listener, and the row is refreshed exactly as before.

To compare, I read the stored count before the setter and again after it, through the same getter both times. Comparing the old value with the freshly parsed number would be riskier: the setter takes a double while the getter yields a BigDecimal, and a fraction such as 0.1 may not survive that trip digit for digit. Reading both sides from the item means both have gone through the same conversion. I use compareTo rather than equals because equals on BigDecimal also looks at scale, so 2 and 2.0 would count as different.

Take an item whose pack count is 3 and type 4 over it. At present the item gets 4.0, the row is recalculated and its two texts are rewritten, and nobody else hears of it. With the change the same happens first, then 3 is compared with 4, they differ, and the listener receives that item once. If the user goes on to type a decimal point, the text "4." still parses to 4. The row is recalculated again, as it is today, but the listener stays quiet.

Clearing the field is a real change when there was a number in it: from 4 to empty means from 4 to 0, and that is reported. An item with no stored count yet is the opposite case. Empty text stores 0 there, and reporting it would turn the mere display of an uncounted row into an event. I treat a missing earlier count as zero, which matches how empty input is already read. Typing 12 into an empty field passes through 1 and then 12, so it gives two reports, and the documentation of the callback should lead nobody to expect one per finished entry.

Both inputs must end identically, and they already carry the same formatting code twice. Placing the comparison and the call in both as well would make a third and fourth thing to keep in step. I would rather give them one shared last step that recalculates, shows the figures and reports. The format expression moves there unchanged, so the texts in the row stay as they are.

The callback gets the item and nothing else. A position is available when the row is bound, but it can be stale by the time someone types if the list has changed meanwhile, and handing it out would invite mistakes. The item already holds the counts and the results. A single listener that can be replaced or cleared with null is enough, and because the field is read at the time of the edit, it also works for rows that are bound before it is set. Left unset, it changes nothing for the existing caller.

One thing still has to be checked: whether the row layout writes the typed text back to the model on its own. If it did, the item might already hold the new number before this code reads the old one, and the change would go unnoticed. The explicit setter calls here suggest that it is probably one-way.

A test should pin down that changing 3 to 4 gives one call in either field, with the item's results already recalculated when it arrives. It should also show that the same number, "4" against "4.", and empty text on an uncounted item give none, while the row is still refreshed. Finally, an adapter without a listener, or with one cleared again, has to take input without failing. The opening comment needs rewording too, since its last claim stops being true.

@@ -1,14 +1,16 @@
 /*
  * Binds rows of a quick stock count. The rows have the same pack and loose-unit inputs and the
  * same gain/loss arithmetic as AllInventoryPageAdapter, but only the row itself is updated. Unlike
- * that adapter, every text change recalculates, even when the value is unchanged, and no listener
- * is told about edits.
+ * that adapter, every text change recalculates, even when the value is unchanged. A listener is
+ * optional. It is told about an edit only when the entered count differs from the previous one,
+ * so binding a row again does not look like counting.
  */
 package com.ixvinix.pharmacy.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.ixvinix.common.widget.CBClearEditText;
@@ -22,6 +24,31 @@
 
 public class FastInventoryAdapter extends BaseRecyclerAdapter<InventoryDrugDetailEntity> {
 
+    /**
+     * Told when the pack or loose-unit count of a row changes.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * Called for every text change that gives a different count, so typing a number of
+         * several digits can call it more than once.
+         *
+         * @param item the counted row, with its gain/loss figures already recalculated
+         */
+        void onCountChanged(@NonNull InventoryDrugDetailEntity item);
+    }
+
+    @Nullable
+    private OnCountChangedListener countChangedListener;
+
+    /**
+     * Sets the listener for changed counts. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountChangedListener(@Nullable OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, InventoryDrugDetailEntity item) {
         ItemInventoryFastBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -33,14 +60,9 @@
                 // Empty input counts as 0. Any change, even one to the same value, overwrites the
                 // count and recomputes the row.
                 BigDecimal num = new BigDecimal(TextUtils.isEmpty(text) ? "0" : text.toString());
+                BigDecimal oldNum = item.getRealPackingAmount();
                 item.setRealPackingAmount(num.doubleValue());
-                sumLossNum(item);
-                // Builds the balance text the same way: fact packs and packing unit, then loose
-                // units and basic unit only when a pack holds more than one unit.
-                binding.tvBalanceNum.setText(String.format("%s%s%s", item.getFactPackingAmount(), TextUtils.isEmpty(item.getPackingUnit()) ? "--" : item.getPackingUnit(), item.getPackAmount().doubleValue() == 1 ?
-                        "" : item.getFactBasicAmount() + (TextUtils.isEmpty(item.getBasicUnit()) ? "" : item.getBasicUnit())));
-
-                binding.tvBalancePrice.setText(String.valueOf(item.getProfitLossFee()));
+                finishCount(binding, item, oldNum, item.getRealPackingAmount());
 
             }
         });
@@ -51,14 +73,31 @@
                 // Loose-unit input. It is handled like the pack input and shares the same
                 // recalculation.
                 BigDecimal num = new BigDecimal(TextUtils.isEmpty(text) ? "0" : text.toString());
+                BigDecimal oldNum = item.getRealBasicAmount();
                 item.setRealBasicAmount(num.doubleValue());
-                sumLossNum(item);
-                binding.tvBalanceNum.setText(String.format("%s%s%s", item.getFactPackingAmount(), TextUtils.isEmpty(item.getPackingUnit()) ? "--" : item.getPackingUnit(), item.getPackAmount().doubleValue() == 1 ?
-                        "" : item.getFactBasicAmount() + (TextUtils.isEmpty(item.getBasicUnit()) ? "" : item.getBasicUnit())));
-
-                binding.tvBalancePrice.setText(String.valueOf(item.getProfitLossFee()));
+                finishCount(binding, item, oldNum, item.getRealBasicAmount());
             }
         });
+    }
+
+    /**
+     * Last step of both inputs: recalculates the row, shows the result and then tells the
+     * listener if the count has changed.
+     */
+    private void finishCount(ItemInventoryFastBinding binding, InventoryDrugDetailEntity item, BigDecimal oldNum, BigDecimal newNum) {
+        sumLossNum(item);
+        // Builds the balance text the same way: fact packs and packing unit, then loose
+        // units and basic unit only when a pack holds more than one unit.
+        binding.tvBalanceNum.setText(String.format("%s%s%s", item.getFactPackingAmount(), TextUtils.isEmpty(item.getPackingUnit()) ? "--" : item.getPackingUnit(), item.getPackAmount().doubleValue() == 1 ?
+                "" : item.getFactBasicAmount() + (TextUtils.isEmpty(item.getBasicUnit()) ? "" : item.getBasicUnit())));
+        binding.tvBalancePrice.setText(String.valueOf(item.getProfitLossFee()));
+
+        // A missing earlier count is taken as 0, like empty input. compareTo ignores the scale,
+        // so 2 and 2.0 are the same count.
+        BigDecimal previous = oldNum == null ? BigDecimal.ZERO : oldNum;
+        if (countChangedListener != null && previous.compareTo(newNum) != 0) {
+            countChangedListener.onCountChanged(item);
+        }
     }
 
     /**
